Each response holds a single page of products, and a screen that loads more as the user scrolls has to stitch the pages together itself. If the product list shifts on the server between two requests, a product already loaded comes back on the next page and ends up in the list twice. Let a loaded response take in the page that follows it: one row per product, latest values kept, paging numbers up to date, and a clear account of which rows are new or look different. A failed or out-of-order page must leave everything untouched. Parsing and existing accessors stay as they are.

The bean models exactly one response. Its ResultBean carries TotalCount, PageSize, Page, TotalPages and HasNextPage beside the Items list, and all of that is stored as given. Nothing relates one response to the next, although Page and HasNextPage only make sense when there is a next. Every caller that loads more than one page has to invent that relation for itself.

The need comes from how numbered pages behave on a live list. A page is a window over an order that can move between two requests. When a product is published at the top after page 1 is loaded, everything slides down by one, and the last product of page 1 becomes the first product of page 2. Simply joining the two lists then shows that product twice, often with two different sale counts.

I know that the list fragment reads getResult().getItems() from each successful response and keeps a list of its own, and that the adapter is built from such a list and fetches its row by position. It probably just appends the new items. The fix could live there, but the facts it needs, Id, Page and HasNextPage, are all in this class, and any other screen that pages through the same response would need the same logic again.

So I want a mergePage on ResultBean, with a thin one on the outer bean that first looks at Success and at both Result references. The outer one matters because a failed response may have no ResultBean, and its Page should never count. On refusal the caller still holds the failed response and can show its Error as it does today; the flags and Error of the bean being extended are not touched.

Take a first page with PageSize 3, Page 1 and Ids 11, 12 and 13, where product 13 has a BuyCount of 40. A new product appears, and page 2 arrives with Ids 13, 14 and 15, product 13 now at 41. Today there are two separate lists, and joining them gives six rows with product 13 at positions 2 and 3. With mergePage the first bean's list becomes 11, 12, 13, 14, 15, product 13 keeps position 2 and shows 41, and Page becomes 2.

For a repeated product I put the newer ItemsBean into the old position rather than copying values across field by field. A copying routine would have to name every field and would quietly go stale when someone adds one. Replacing the element has no such list to maintain, and since the adapter fetches its row by position, it finds the new object the next time the row is bound. Keeping the old position also means that rows the user has already scrolled past do not jump.

The merge works on the stored list itself. The comment on Items already says that getItems hands out the stored reference and that changes through it reach every holder, including an adapter built from it. Building a fresh list on each merge would break that link, and the adapter would go on showing the old one. The price is that a list passed to setItems must be modifiable if the bean is to be extended. Lists from JSON parsing probably are, and I state the requirement in the comment.

Only the page directly after the current one is accepted, so next.Page has to equal Page + 1. With Page at 1, a response for page 3 is refused, because taking it would leave a hole that nobody notices later. A second copy of page 2, from a double scroll trigger, is refused once page 2 is in. The comparison is relative, so it does not matter whether the server counts from 0 or from 1. What still has to be checked is that the server echoes the requested number in Page; if it does not, every merge is refused.

After a successful merge all five paging values come from the newer response. TotalCount and TotalPages are then the server's latest view, and HasNextPage answers for the last page taken. I also add getNextPage, which gives Page + 1 while HasNextPage is true and -1 otherwise. In the example above it gives 2 before the merge, and after it 3 if page 2 reports a further page. A failed request does not move Page, so a retry asks for the same page again without any counter on the screen having to be wound back.

The Id needs one piece of care. It is a primitive int, so an item that arrives without one holds 0. If 0 counted as an identity, several such items would collapse into one row and products would vanish. I therefore leave 0 out of the position map, and those items are always appended. A product repeated within the same new page does collapse, and the later entry wins.

The caller also has to tell the adapter what happened, so mergePage returns a small PageMerge: whether the page was taken, where the added rows start, how many there are, and which earlier positions now look different. In the example that is start 3, count 2 and changed position 2. A bare boolean would force a redraw of the whole list on every page, icons included. Changes to rows added in the same merge are not reported, since those rows are drawn anyway.

To decide whether a row looks different I compare only what the adapter uses: the shown values, the icon addresses and the two ids used on taps. The class comment already lists the fields it does not read, such as ClickCount and PraiseCount, and a change there should not trigger a redraw, though the newer object still replaces the old one. A full equals would be the wrong tool, because it would report a row for a click count nobody sees. ProductNo goes through its getter, so null and an empty string count as equal, just as they display.

No bean gets a new field, and PageMerge is not reachable from any field, so what is parsed from JSON, or written to it, keeps its shape. The new class uses capitalised field names like its neighbours. One limit remains: if a product is removed on the server between requests, another one can slide from the unseen page into the seen one and be missed. A merge cannot detect that reliably from these values, so I make no promise about it.

Tests should pin down the overlap example with its exact order, positions and counts; a repeated product where only PraiseCount differs, which is replaced but not reported; a refused page 3 and a refused unsuccessful response, both leaving the list and Page as they were; two items with Id 0 that both survive; a null Items on either side; and getNextPage giving -1 once HasNextPage is false. A list reference obtained before the merge should also hold the added rows afterwards.

@@ -5,16 +5,24 @@
  * retail price, buy count, date text and qualification icons, and it uses Id and ShopId on taps.
  * Every accessor passes its field through unchanged except getProductNo, which turns a stored null
  * into an empty string.
+ * A response can also take in the page that follows it through mergePage, which keeps one row per
+ * product Id and reports the affected row positions in a PageMerge.
  */
 package com.elsatra.goods_shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GetLightPageListBean {
 
     /**
      * Null until set, and the item list reached through it may also be null, so each nested level
-     * must be checked before use.
+     * must be checked before use. mergePage extends the block held here and never swaps it for
+     * another one.
      */
     private ResultBean Result;
     private boolean UnAuthorizedRequest;
@@ -81,19 +89,37 @@
     }
 
     /**
+     * Takes the response for the following page into this one. It is refused, with nothing changed
+     * here, when next is not a Success, when either side has no Result, or when its page does not
+     * directly follow the last one taken. The flags and Error of this bean stay as they are.
+     */
+    public PageMerge mergePage(GetLightPageListBean next) {
+        if (!next.Success || next.Result == null || Result == null) {
+            return PageMerge.refused();
+        }
+        return Result.mergePage(next.Result);
+    }
+
+    /**
      * Paging block: TotalCount, PageSize, Page, TotalPages and HasNextPage are stored as given and
-     * never cross-checked, so HasNextPage is not derived from Page and TotalPages.
+     * never cross-checked, so HasNextPage is not derived from Page and TotalPages. After mergePage
+     * all five are those of the page taken last, while Items holds the rows of every page taken.
      */
     public static class ResultBean {
 
         private int TotalCount;
         private int PageSize;
+        /**
+         * Only the page numbered one higher than this can be merged in, whether the numbering
+         * starts at 0 or at 1.
+         */
         private int Page;
         private int TotalPages;
         private boolean HasNextPage;
         /**
          * getItems returns the stored reference itself, so changes made through it are seen by
-         * every holder of that list, including an adapter built from it.
+         * every holder of that list, including an adapter built from it. mergePage works on this
+         * same list, so a list given to setItems must be modifiable if pages are to be merged.
          */
         private List<ItemsBean> Items;
 
@@ -137,6 +163,13 @@
             this.HasNextPage = HasNextPage;
         }
 
+        /**
+         * The page number to request next, or -1 when HasNextPage is false.
+         */
+        public int getNextPage() {
+            return HasNextPage ? Page + 1 : -1;
+        }
+
         public List<ItemsBean> getItems() {
             return Items;
         }
@@ -146,9 +179,64 @@
         }
 
         /**
+         * Adds the rows of the following page to Items and takes over its paging numbers. A
+         * product that is already listed keeps its position and is replaced by the newer entry.
+         * Any page other than Page + 1 is refused and changes nothing.
+         */
+        public PageMerge mergePage(ResultBean next) {
+            if (next.Page != Page + 1) {
+                return PageMerge.refused();
+            }
+            if (Items == null) {
+                Items = new ArrayList<>();
+            }
+            int firstAdded = Items.size();
+            List<Integer> changedPositions = new ArrayList<>();
+            if (next.Items != null) {
+                Map<Integer, Integer> positions = positionsById();
+                for (ItemsBean item : next.Items) {
+                    Integer position = positions.get(item.Id);
+                    if (position == null) {
+                        if (item.Id != 0) {
+                            positions.put(item.Id, Items.size());
+                        }
+                        Items.add(item);
+                        continue;
+                    }
+                    boolean sameRow = Items.get(position).showsSameRowAs(item);
+                    Items.set(position, item);
+                    if (!sameRow && position < firstAdded && !changedPositions.contains(position)) {
+                        changedPositions.add(position);
+                    }
+                }
+            }
+            TotalCount = next.TotalCount;
+            PageSize = next.PageSize;
+            Page = next.Page;
+            TotalPages = next.TotalPages;
+            HasNextPage = next.HasNextPage;
+            return new PageMerge(true, firstAdded, Items.size() - firstAdded, changedPositions);
+        }
+
+        /**
+         * First position of each product Id in Items. An Id of 0 means it was never set, so such
+         * items are left out and never treated as the same product.
+         */
+        private Map<Integer, Integer> positionsById() {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < Items.size(); i++) {
+                int id = Items.get(i).Id;
+                if (id != 0 && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One product in the list. CateId, ClickCount, CreationTime, IsMixed, IsOpenTrade,
          * OuterCode, PraiseCount, RateScore, ShopAge, ShopName, SupplierId and MixedPrices are not
-         * read by NewLightSendListAdapter.
+         * read by NewLightSendListAdapter, so showsSameRowAs leaves them out.
          */
         public static class ItemsBean {
 
@@ -165,7 +253,8 @@
             private String FormatDateTimeText;
             /**
              * Passed with the value 3 to TypeDataContorl when the whole row is tapped; ShopId
-             * below is passed with the value 4 when the shop name is tapped.
+             * below is passed with the value 4 when the shop name is tapped. mergePage also uses
+             * Id to recognise a product that comes back on a later page.
              */
             private int Id;
             /**
@@ -380,6 +469,23 @@
             }
 
             /**
+             * True when a row drawn from other would look and react to taps like one drawn from
+             * this item. Only the values used by the adapter count; a null ProductNo equals "".
+             */
+            public boolean showsSameRowAs(ItemsBean other) {
+                return Id == other.Id
+                        && ShopId == other.ShopId
+                        && BuyCount == other.BuyCount
+                        && IsLightning == other.IsLightning
+                        && Double.compare(RetailPrice, other.RetailPrice) == 0
+                        && getProductNo().equals(other.getProductNo())
+                        && Objects.equals(ProductName, other.ProductName)
+                        && Objects.equals(Photo, other.Photo)
+                        && Objects.equals(FormatDateTimeText, other.FormatDateTimeText)
+                        && Objects.equals(Qualifications, other.Qualifications);
+            }
+
+            /**
              * Static nested pair of int values; both are 0 until set, and no method relates them.
              */
             public static class MixedPricesBean {
@@ -403,6 +509,55 @@
                     this.Num = Num;
                 }
             }
+        }
+    }
+
+    /**
+     * What one mergePage call did to the item list, given as list positions. It is not part of
+     * the response and no bean holds one.
+     */
+    public static class PageMerge {
+
+        private final boolean Taken;
+        private final int FirstAdded;
+        private final int AddedCount;
+        private final List<Integer> ChangedPositions;
+
+        private PageMerge(boolean Taken, int FirstAdded, int AddedCount,
+                          List<Integer> ChangedPositions) {
+            this.Taken = Taken;
+            this.FirstAdded = FirstAdded;
+            this.AddedCount = AddedCount;
+            this.ChangedPositions = Collections.unmodifiableList(ChangedPositions);
+        }
+
+        private static PageMerge refused() {
+            return new PageMerge(false, 0, 0, new ArrayList<Integer>());
+        }
+
+        /**
+         * False when the page was refused and nothing changed.
+         */
+        public boolean isTaken() {
+            return Taken;
+        }
+
+        /**
+         * Position of the first added row; it has no meaning while getAddedCount is 0.
+         */
+        public int getFirstAdded() {
+            return FirstAdded;
+        }
+
+        public int getAddedCount() {
+            return AddedCount;
+        }
+
+        /**
+         * Positions of earlier rows that now look different, each listed once.
+         */
+        public List<Integer> getChangedPositions() {
+            return ChangedPositions;
         }
     }
 
